Today the only way to put the settings back to their defaults is to clear the preferences entirely, which also drops the cookie, the stored user and the login flag. Someone who just wants a fresh set of alert, spoiler, sorting and guide choices gets signed out as well. We want a reset that restores only the boolean settings and leaves account and provider data alone, plus a way to ask whether any of those settings currently differ from their defaults. Spoiler observers should be told once when a reset really changes the spoiler setting. Existing calls, stored keys and defaults must stay as they are.

The class keeps two different sorts of value in the same preferences. Its header comment says so: a cookie string, the user and selected provider as JSON, and a group of boolean toggles. The first group is who the person is, the second is how they like the app to behave. The only bulk operation over them is clearPreferences, which calls clearData, and its own comment says that it clears every key, including the cookie, stored user and login flag.

So a settings screen that wants to offer a return to defaults has two bad choices. It can call clearPreferences and sign the person out, or it can call seven setters with seven literal values that it has to know from somewhere. The second copies the defaults outside this class, where nothing keeps them in step with what the getters fall back to.

The defaults themselves are the root of the difficulty. Each one exists only as the second argument of a getBoolean call: true for alerts, spoiler, editorial, oly_medal_count, guide_grp_lg and player_alerts, false for sort_by. The comment above isAlertsEnabled repeats them in prose, but no code can ask for them. The keys are also spelled twice each, once in the getter and once in the setter. A reset written on top of that would need a third copy of every key and a second copy of every default.

I therefore want one place that pairs each key with its default, and I want the getters, the setters and the reset all to go through it. A small private enum does this well. It has seven constants, each holding a key and a default value, and its values method gives the reset something to loop over. The strings and booleans move into it unchanged, so saved preferences are still read under the same names and an unset toggle still reads as it does now.

The obvious cheaper route is to save the account values, call clearData and write them back. I don't like it. It needs a list of everything worth keeping, and any key left off that list, including one that a subclass might store for itself, would vanish silently. There would also be a moment when the login flag is gone, and a reader at that moment would see a signed-out user. Naming what to reset is safer than naming what to preserve, because a forgotten toggle merely stays as it was.

Removing the toggle keys would be another way to reach the defaults, since a missing key falls back to the default. The calls I can rely on from the base class here are getBoolean, writeBoolean and clearData, and none of those removes a single key. Writing the default value gives the same answer from every getter, so I settle for that. To keep stored data lean I write only the toggles whose current value differs, which means a toggle that was never touched doesn't gain an entry just because somebody pressed reset.

The login flag needs a deliberate decision, because it is a boolean as well and the old comment lists logged_in next to sort_by as defaulting to false. It isn't a preference, though, and putting it in the enum would bring back the very sign-out that I'm trying to avoid. I leave it out and say why in the enum's comment, so that the next person doesn't add it for tidiness. The prose list of defaults above isAlertsEnabled can then go, since the enum states the same facts in a form that the code uses.

Spoilers are the one toggle with a side effect. setSpoilersEnabled writes the value and then calls notifySpoilerChangedObservers every time, even when the value is the same as before. I leave that alone. For the reset I compare the spoiler value with its default before the loop starts and call the hook afterwards only if they differed. Calling the setter from inside the loop would notify too early: with spoiler second in the enum, an observer that also looks at sorting could still read the old sort order. Notifying after the loop means observers see every toggle already restored.

Take a signed-in person with alerts stored as false, spoiler as false and sort_by as true. With the present code, clearPreferences makes isAlertsEnabled return true, isSpoilersEnabled return true and isSortByExcitement return false, but the cookie, the user and the login flag go with them. With the new reset the three getters give the same three answers, exactly three values are written, the hook runs once, and the login flag, cookie and user are never touched.

Now take someone whose only departure is guide_grp_lg stored as false, and who also has player_alerts stored explicitly as true. The check for defaults answers false because of the guide setting alone; a stored true for player alerts equals the default and counts as unchanged. The reset writes one value, guide_grp_lg back to true, and doesn't call the spoiler hook. After that the check answers true, and a second reset writes nothing at all.

That check is worth having beside the reset, since a screen can use it to disable a reset button that would do nothing. It goes through the same enum loop, so the two can't disagree about which settings count. Both are public on the abstract class. AddisonLib.getSettingStorage hands out a UserSettingStorage, so callers can reach them without knowing the concrete type.

Compatibility looks simple. UserSettingsPref extends this class and supplies notifySpoilerChangedObservers; I add no abstract method, so it has nothing new to implement. The enum and its two helpers are private, which keeps them out of any subclass's way. Every existing getter and setter keeps its name, parameter and return type. clearPreferences goes on clearing everything, and I only extend its comment to point at the gentler alternative.

One limit is that the reset makes a separate writeBoolean call for each differing toggle, at most seven. The remark in setSpoilersEnabled says that apply updates the in-memory value at once, so reads straight after the loop should see the new values, and a person presses this button rarely. Grouping the writes would need something new in the base class, which isn't justified for this. I don't claim that the reset is atomic against another thread changing a setting halfway through.

Tests should use a subclass over in-memory preferences with a counter in the hook. They should set all seven toggles away from their defaults along with a cookie, a user, a provider and the login flag, reset, and then check that every toggle is back, every account value survives and the counter rose by one. A second case leaves spoilers at true, changes only another toggle and expects no hook call. A third checks the literal keys by writing through the setters and reading the raw preferences, because a typo in the enum would otherwise round-trip happily while ignoring what people have already saved.

@@ -2,7 +2,8 @@
  * Stores account and setting values in preferences that each subclass supplies: a cookie string,
  * the user and selected provider as Gson JSON, and boolean toggles. Objects are written as JSON
  * strings and parsed on each read, with an empty string meaning none is stored. Changing the
- * spoiler toggle also calls the subclass's observer hook.
+ * spoiler toggle, directly or through a reset to defaults, also calls the subclass's observer
+ * hook. A reset touches only the boolean settings, never the account or provider values.
  */
 package com.zalsavan.libaddison.storage;
 
@@ -16,6 +17,29 @@
 
 @Instrumented
 public abstract class UserSettingStorage extends LibStorage {
+
+    /**
+     * The boolean settings a user can switch, each with its stored key and the value it reads as
+     * until it is set. Saved preferences already use these keys, so they must not change. The
+     * login flag is account state and is left out on purpose: a reset must not sign the user out.
+     */
+    private enum Toggle {
+        ALERTS("alerts", true),
+        SPOILERS("spoiler", true),
+        SORT_BY_EXCITEMENT("sort_by", false),
+        EDITORIAL_ALERTS("editorial", true),
+        OLY_MEDAL_COUNTS("oly_medal_count", true),
+        GUIDE_GROUP_BY_LEAGUES("guide_grp_lg", true),
+        PLAYER_ALERTS("player_alerts", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Toggle(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public void addCookie(String cookie) {
         writeString("user_cookie", cookie);
@@ -92,24 +116,20 @@
         return GsonInstrumentation.fromJson(gson, json, Provider.class);
     }
 
-    /**
-     * Alerts, spoilers, editorial, medal counts, guide grouping and player alerts all default to
-     * true; only sort_by and logged_in default to false.
-     */
     public boolean isAlertsEnabled() {
-        return getBoolean("alerts", true);
+        return readToggle(Toggle.ALERTS);
     }
 
     public void setAlertsEnabled(boolean alertsEnabled) {
-        writeBoolean("alerts", alertsEnabled);
+        writeToggle(Toggle.ALERTS, alertsEnabled);
     }
 
     public boolean isSpoilersEnabled() {
-        return getBoolean("spoiler", true);
+        return readToggle(Toggle.SPOILERS);
     }
 
     public void setSpoilersEnabled(boolean spoilersEnabled) {
-        writeBoolean("spoiler", spoilersEnabled);
+        writeToggle(Toggle.SPOILERS, spoilersEnabled);
         // Because apply updates the in-memory value at once, observers that read isSpoilersEnabled
         // here see the new value.
         notifySpoilerChangedObservers();
@@ -118,49 +138,85 @@
     protected abstract void notifySpoilerChangedObservers();
 
     public boolean isSortByExcitement() {
-        return getBoolean("sort_by", false);
+        return readToggle(Toggle.SORT_BY_EXCITEMENT);
     }
 
     public void setSortByExcitement(boolean ratedIndex) {
-        writeBoolean("sort_by", ratedIndex);
-    }
-
-    /**
-     * Clears every key, including the cookie, stored user and login flag.
+        writeToggle(Toggle.SORT_BY_EXCITEMENT, ratedIndex);
+    }
+
+    /**
+     * Clears every key, including the cookie, stored user and login flag. To restore only the
+     * boolean settings, use resetSettingsToDefaults.
      */
     public void clearPreferences() {
         clearData();
     }
 
+    /**
+     * Returns true when every boolean setting reads as its default, whether it was never set or
+     * was set to that same value. Account and provider values are not considered.
+     */
+    public boolean areSettingsAtDefaults() {
+        for (Toggle toggle : Toggle.values()) {
+            if (readToggle(toggle) != toggle.defaultValue)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every boolean setting back to its default and keeps the cookie, user, login flag and
+     * provider. Only settings that differ are written.
+     */
+    public void resetSettingsToDefaults() {
+        boolean spoilersChanged = readToggle(Toggle.SPOILERS) != Toggle.SPOILERS.defaultValue;
+        for (Toggle toggle : Toggle.values()) {
+            if (readToggle(toggle) != toggle.defaultValue)
+                writeToggle(toggle, toggle.defaultValue);
+        }
+        // Notify last, so that observers see all settings already restored.
+        if (spoilersChanged)
+            notifySpoilerChangedObservers();
+    }
+
     public void setEditorialAlertsEnabled(boolean isEnabled) {
-        writeBoolean("editorial", isEnabled);
+        writeToggle(Toggle.EDITORIAL_ALERTS, isEnabled);
     }
 
     public boolean isEditorialAlertsEnabled() {
-        return getBoolean("editorial", true);
+        return readToggle(Toggle.EDITORIAL_ALERTS);
     }
 
     public boolean isOlyMedalCountsEnabled() {
-        return getBoolean("oly_medal_count", true);
+        return readToggle(Toggle.OLY_MEDAL_COUNTS);
     }
 
     public void setOlyMedalCountsEnabled(boolean isEnabled) {
-        writeBoolean("oly_medal_count", isEnabled);
+        writeToggle(Toggle.OLY_MEDAL_COUNTS, isEnabled);
     }
 
     public boolean isGuideGroupByLeagues() {
-        return getBoolean("guide_grp_lg", true);
+        return readToggle(Toggle.GUIDE_GROUP_BY_LEAGUES);
     }
 
     public void setGuideGroupByLeagues(boolean isGroupedByLGS) {
-        writeBoolean("guide_grp_lg", isGroupedByLGS);
+        writeToggle(Toggle.GUIDE_GROUP_BY_LEAGUES, isGroupedByLGS);
     }
 
     public boolean isPlayerAlertsEnabled() {
-        return getBoolean("player_alerts", true);
+        return readToggle(Toggle.PLAYER_ALERTS);
     }
 
     public void setPlayerAlertsEnabled(boolean isEnabled) {
-        writeBoolean("player_alerts", isEnabled);
+        writeToggle(Toggle.PLAYER_ALERTS, isEnabled);
+    }
+
+    private boolean readToggle(Toggle toggle) {
+        return getBoolean(toggle.key, toggle.defaultValue);
+    }
+
+    private void writeToggle(Toggle toggle, boolean value) {
+        writeBoolean(toggle.key, value);
     }
 }
